The password-change collector quietly ignores any result that is not Idle, Loading, Error or Success. If the flow ever produces another kind of Resource after Loading, the form stays in its loading state with no message, and the user is left waiting. A value that is not a Resource at all fails with a bare cast exception that says little about where it came from. Unexpected results should end the loading state and show the usual general error text. Wrong-typed values should fail with a message naming what arrived, so miswiring is easy to spot.

Today `emit` casts its argument straight to `Resource` and then branches. Loading sets the loading flag through `ChangePasswordState.copy` with mask 15 and `true`. Error and Success clear it the same way and then push a message into `resetEvents`. Anything else falls past the last `else if` to `return Unit.INSTANCE`, and the closing comment says so. That is the weak spot. Idle is meant to change nothing. But a Resource subtype that none of the branches knows is handled exactly like Idle, even though it arrives at a point where the previous emission may have been Loading. The form would then keep `loading` true forever and no message would go out.

A concrete run shows it. Suppose the flow emits `Resource.Loading.instance` and then some other Resource subtype. Under the present lines the first emission sets loading to true. The second matches neither `Resource.Error` nor `Resource.Success`, so formState still shows loading true and `resetEvents` receives nothing. With the new lines the second emission reaches a final `else` branch. That branch clears loading with the same mask-15 copy and emits a `ChangePasswordMessage.TextMessage` carrying the `net_general_error` string, the text the Error branch already falls back to when it has no usable message.

The second gap is the entry cast. A value of the wrong type fails on `(Resource) obj` with a ClassCastException whose wording depends on the runtime. A null gets past the cast, because casting null always succeeds in Java, and then it is not an instance of either handled subtype. In a collector attached to a `Flow` of `Resource`, either case means the upstream is wired wrongly. It is better to fail loudly with a message that names the collector and what it received. So I check `obj instanceof Resource` first and throw an `IllegalArgumentException` reading "ChangePasswordEffectCollector expects a Resource but received " followed by the class name, or "null". For a String the message ends in `java.lang.String`. The collector is constructed in the view model with `ChangePasswordEffectCollector(this)` and is presumably fed by a Kotlin flow of non-null `Resource`. In that case this check never fires in correct use.

Why not log and ignore the unknown subtype instead? Ignoring is exactly what leaves the spinner stuck, and the point of the change is that the form always leaves loading once a result arrives. Why not throw for unknown subtypes too? A throw inside the collector would probably cancel the collecting coroutine and take the view model's handling down with it. That is worse for the user than a generic error message. A genuinely unknown outcome is, from the form's point of view, a failed attempt. Treating it like an Error without detail gives the user a sensible message and lets them retry.

Idle must keep its current meaning, and the outer `!Intrinsics.a(resource, Resource.Idle.instance)` test stays as it is. The new `else` sits inside that block, after the Success branch, so Idle still skips everything. Only types that are neither Idle nor one of the three handled kinds reach it.

The unknown branch needs the same "clear loading" step that Error and Success already repeat verbatim. Writing it a third time invites drift in the mask or the flag. I pull it into a private `clearLoading()` that reads `formState`, applies the mask-15 copy with `false`, and sets the value back. Error, Success and the new branch all call it. The Loading branch keeps its own copy with `true`, because it is the only place that turns the flag on.

The comment on the Error branch about mask 15 moves to the helper's Javadoc, since the call site no longer shows the mask. A short note stays at the Error call site. The order is unchanged: state first, then the message. The file header promises that formState already shows loading off when the message goes out, and the new branch keeps that promise too.

For the fallback text I add a small static `generalErrorText(ResourceLookup)` that returns `getStringResource(R.string.net_general_error)`. The Error branch already holds a `resourceLookup` local and passes it in, so it makes the same single `getResourceRepository()` call as before and shows the same string. The unknown branch passes `this.viewModel.getResourceRepository()`. The helper keeps the two failure paths on one fallback text without duplicating the resource id.

The suspension handling in the new branch mirrors the others. The result of `resetEvents.emit` goes into `emitResult`, and if it is `CoroutineSingletons.COROUTINE_SUSPENDED` it is returned at once. Otherwise control reaches `return Unit.INSTANCE`. The closing comment becomes false once unknown subtypes no longer fall through silently, so it now says the line is reached when nothing suspended, including for Idle.

The file header also describes "Idle and any other Resource type change nothing". I rewrite that sentence. The new wording keeps Idle as a no-op, describes the failure treatment of other subtypes, and mentions the IllegalArgumentException for non-Resource values. That is the one difference a caller can observe besides the new message and the cleared loading flag.

Tests should pin several things. An unknown Resource subtype emitted after Loading leaves `formState` with loading false and the other fields untouched, and it produces exactly one `ConsumableValue` holding a `TextMessage` with the `net_general_error` text. Idle changes neither the state nor `resetEvents`. Error with detail code 22 still yields the composite warning, and Error with a null message still yields the general text. Success still yields `ChangePasswordMessage.Empty.instance`. Passing a String to `emit` throws IllegalArgumentException whose message contains `java.lang.String`, and passing null throws with "null". A suspending `resetEvents` should still make the new branch return the suspension marker.

@@ -2,9 +2,11 @@
  * Maps each Resource emitted by a password-change flow onto the shared ChangePasswordViewModel. It
  * rewrites the loading flag in formState and pushes a one-off message into resetEvents. Loading
  * turns the flag on. Error and Success turn it off and then emit a navigation warning, a text
- * message or ChangePasswordMessage.Empty. Idle and any other Resource type change nothing. The
- * state is always updated before a message is emitted, so formState already shows loading off when
- * that message goes out.
+ * message or ChangePasswordMessage.Empty. Idle changes nothing. Any other Resource type is treated
+ * as a failure: loading is turned off and the net_general_error text is emitted, so the form never
+ * stays stuck in loading. A value that is not a Resource is rejected with an
+ * IllegalArgumentException naming what was received. The state is always updated before a message
+ * is emitted, so formState already shows loading off when that message goes out.
  */
 package app.changepassword;
 
@@ -48,6 +50,12 @@
         // Holds the result of resetEvents.emit, so that a suspension marker can be handed back to
         // the caller unchanged.
         Object emitResult;
+        if (!(obj instanceof Resource)) {
+            // A value of another type means the upstream flow is wired wrongly; fail with a message
+            // that names what arrived instead of a bare cast failure.
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ChangePasswordEffectCollector expects a Resource but received " + received);
+        }
         Resource resource = (Resource) obj;
         if (!Intrinsics.a(resource, Resource.Idle.instance)) {
             if (Intrinsics.a(resource, Resource.Loading.instance)) {
@@ -57,11 +65,8 @@
                 ChangePasswordState stateCopy = ChangePasswordState.copy((ChangePasswordState) stateFlow.getValue(), null, null, null, false, true, 15);
                 stateFlow.setValue(stateCopy);
             } else if (resource instanceof Resource.Error) {
-                MutableStateFlow stateFlow = this.viewModel.formState;
-                // Uses the same mask 15 as the loading branch but passes false, so only the
-                // loading flag is cleared and the typed fields survive the error.
-                ChangePasswordState stateCopy = ChangePasswordState.copy((ChangePasswordState) stateFlow.getValue(), null, null, null, false, false, 15);
-                stateFlow.setValue(stateCopy);
+                // Only the loading flag is cleared; the typed fields survive the error.
+                clearLoading();
                 Resource.Error error = (Resource.Error) resource;
                 DetailErrorDto detail = error.detailError;
                 // Описание: код 22 ведёт к предложению перейти на экран восстановления пароля.
@@ -87,7 +92,7 @@
                     }
                     // Example: an error whose message is null, or is cleared by the check above,
                     // shows the net_general_error string; any other message is shown as received.
-                    String text = errorMessage == null ? resourceLookup.getStringResource(R.string.net_general_error) : errorMessage;
+                    String text = errorMessage == null ? generalErrorText(resourceLookup) : errorMessage;
                     ChangePasswordMessage.TextMessage textMessage = new ChangePasswordMessage.TextMessage(text);
                     emitResult = messages.emit(new ConsumableValue<>(textMessage), continuation);
                     if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,19 +100,44 @@
                     }
                 }
             } else if (resource instanceof Resource.Success) {
-                MutableStateFlow stateFlow = this.viewModel.formState;
-                ChangePasswordState stateCopy = ChangePasswordState.copy((ChangePasswordState) stateFlow.getValue(), null, null, null, false, false, 15);
-                stateFlow.setValue(stateCopy);
+                clearLoading();
                 // Success emits the Empty singleton, which carries no text; Empty defines no
                 // equals, so a value equals it only if it is this same instance.
                 emitResult = this.viewModel.resetEvents.emit(new ConsumableValue<>(ChangePasswordMessage.Empty.instance), continuation);
                 if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return emitResult;
                 }
+            } else {
+                // Описание: неизвестный тип результата не должен оставлять форму в состоянии загрузки.
+                // An unknown outcome is shown as a failed attempt: loading is cleared first, then
+                // the general error text goes out, so the user can retry.
+                clearLoading();
+                ChangePasswordMessage.TextMessage textMessage = new ChangePasswordMessage.TextMessage(generalErrorText(this.viewModel.getResourceRepository()));
+                emitResult = this.viewModel.resetEvents.emit(new ConsumableValue<>(textMessage), continuation);
+                if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return emitResult;
+                }
             }
         }
-        // Reached whenever nothing suspended, including for Idle and for any Resource subtype not
-        // handled above.
+        // Reached whenever nothing suspended, including for Idle.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the loading flag on formState. Mask 15 = 1+2+4+8 keeps both passwords, the
+     * confirmation and actionEnabled from the current state, and the passed false turns loading
+     * off, so the typed fields survive.
+     */
+    private void clearLoading() {
+        MutableStateFlow stateFlow = this.viewModel.formState;
+        ChangePasswordState stateCopy = ChangePasswordState.copy((ChangePasswordState) stateFlow.getValue(), null, null, null, false, false, 15);
+        stateFlow.setValue(stateCopy);
+    }
+
+    /**
+     * Returns the generic network error text shown when no better message is available.
+     */
+    private static String generalErrorText(ResourceLookup resourceLookup) {
+        return resourceLookup.getStringResource(R.string.net_general_error);
+    }
 }
